An EOS transfer is written to the transfer record as soon as the push gets any response, even one without a transaction id. In that case the screen hears nothing at all, neither success nor error. A response that carries an id but whose receipt status says soft_fail, hard_fail or expired still opens the success screen. Only a confirmed transfer should be recorded and shown as successful. A missing, null or blank id, or a failed receipt, should reach the view as an error. Delayed transfers and responses without a receipt status must keep counting as success.

The weak point is what happens after the push returns. onNext takes the JsonObject and calls recordTransfer immediately, and only afterwards asks whether the response has a "transaction_id" field. The existing comment even says that the transfer is recorded for every successful response before the id is checked. So the record means "the node answered", when a reader of it would take it to mean "the transfer went out".

The second half of the same problem is silence. The check on has("transaction_id") has no else branch, so when the field is absent onNext simply ends. The view is neither sent to the success screen nor told about an error. For someone who has just confirmed a payment that is the worst outcome, because nothing on screen says whether to wait, check or try again.

The check is also too weak when the field is there. In Gson, has returns true for a member whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. That throw would come from inside onNext, after the record is already written. An empty id goes the other way: it passes as a normal string and opens the success screen with nothing to look up.

Then there is the receipt. An EOS node answers a push with the id and a processed object, whose receipt has a status: executed, soft_fail, hard_fail, delayed or expired. The present lines never look at it, so an id next to hard_fail is treated exactly like an id next to executed. A node probably reports most failures as an HTTP error, but when the body itself says the transaction failed, showing success is plainly wrong.

Take the body {"transaction_id":"ab12","processed":{"receipt":{"status":"hard_fail"}}}. Today it is recorded, has returns true, txId is "ab12", and openTransferSuccessActivity is called if the view is attached. With the new check, the id is read as "ab12", the status as "hard_fail", and an IllegalStateException with the text "Transfer ab12 ended with status hard_fail" is thrown before onNext, so there is no record and no success screen.

Take the body {} as the second example. Today recordTransfer runs and nothing else does. Afterwards the id is read as null, the exception says "Push response has no transaction id", and the subscriber gets an error instead of a value. The bodies {"transaction_id":null} and {"transaction_id":" "} end the same way, because a JSON null is not a primitive and a blank string is rejected after trimming.

The question is where to put the decision. I could add an else branch in onNext and call the view's error callback from there, but that needs an error code, and I would have to invent one and duplicate whatever onError does with listeners and attachment. A map step placed right after the flatMap that pushes is simpler: an exception thrown there becomes an error of the stream, and the subscriber's onError receives it like any other failure. I expect that path to turn a runtime exception into an ApiException and pass it to the view, as it must already do for failures earlier in the chain; that and the text finally shown still have to be checked.

Having the step return the id rather than the response pays off further down. The subscriber becomes a ProgressSubscriber<String>, and onNext can only run with an id that has been confirmed. recordTransfer can then stay the first statement of onNext without being wrong, because the order problem is solved by what reaches the method. It keeps its three arguments as they are.

With the check gone from onNext, the remaining bulk is the assembly of AppLogParamsTrans. I move it into a private method that takes the account and the EosTransfer, so onNext reads as record, then show. The contents stay identical: account, action name, from, memo, quantity and to, with the details still stored as a JSON string and a single action in the list. The one difference is that it is built only when the view is attached, which nobody can notice since it is used only for that call.

For the status I prefer a list of failures over a list of successes. If only executed were accepted, a delayed transfer would be reported as an error, and the confirm screen goes through transferWithDelay, where delayed is the expected answer for a non-zero delay. Rejecting just soft_fail, hard_fail and expired leaves executed, delayed and any status I do not know working as they do now.

The same caution applies to shape. Some endpoints may return just the id, so a missing processed, receipt or status must not turn into a failure. The two small readers return null when a member is absent or of the wrong kind, and a null status is accepted. The id is the only field that is mandatory, which matches what the success screen needs to be given.

One trade-off deserves to be said openly. An error for a response without an id does not prove that the chain rejected the transfer; it says only that there is no confirmation. A person who retries at once could in principle pay twice. Still, today's silence invites the same retry with less information, and the exception text speaks of a missing id, not of a rejected transfer. Distinct wording in the view would be a separate matter.

For callers nothing changes in how they call. The swap fragment uses transfer and the confirm screen uses transferWithDelay, and both signatures stay. What they can notice is that an error may now arrive where there was silence or a false success. The class comment also has to follow, since it describes only the response that carries an id and says nothing about the others.

A test should feed canned push responses through the chain and watch recordTransfer and the view. An id with executed, an id with delayed and an id alone should each record once and open the success screen with that id. A missing, null or blank id, and an id with each of the three failing statuses, should record nothing, never open the success screen and end in onError. One case should also compare the logged action field by field, to pin that moving its assembly alters nothing.

@@ -2,15 +2,17 @@
  * Builds a single-action EOS transfer, signs it, packs it and pushes it in one reactive chain,
  * then records the transfer and reports success to the view. Chain info supplies the reference
  * block, expiration and chain id; the transfer object supplies the action name and hex data. The
- * push starts only after signing succeeds. A response carrying a transaction id is turned into log
- * parameters describing the action and its from, to, quantity and memo, then passed to the view
- * with the id.
+ * push starts only after signing succeeds. A response confirms the transfer when it carries a
+ * transaction id and its receipt, if any, does not report a failure; any other response ends in
+ * the error path and is not recorded. For a confirmed transfer, log parameters describing the
+ * action and its from, to, quantity and memo are passed to the view with the id.
  */
 package app.eos.wallet2;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melnetix.module.common.base.WalletPresenter;
 import com.melnetix.module.common.bean.applog.AppLogParamsTrans;
@@ -26,7 +28,9 @@
 import com.melnetix.module.common.http.subsciber.ProgressSubscriber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,13 @@
 
 public class EosTransferPresenter<V extends EosTransferContract.TransferView> extends WalletPresenter<V> implements EosTransferContract.TransferPresenterContract<V> {
 
+
+    /**
+     * Receipt statuses with which a node reports that a transaction did not take effect. Any other
+     * status, such as "executed" or "delayed", counts as accepted.
+     */
+    private static final List<String> FAILED_RECEIPT_STATUSES =
+            Collections.unmodifiableList(Arrays.asList("soft_fail", "hard_fail", "expired"));
 
     /**
      * Starts empty; it is only stored and returned for the view and plays no part in the transfer.
@@ -96,8 +107,11 @@
                     }
                 })
                 .map(signedTransaction -> new PackedTransaction(signedTransaction))
-                .flatMap(packedTransaction -> getNodeConfig().pushTransaction(packedTransaction)))
-                .subscribe(new ProgressSubscriber<JsonObject>(getContext()) {
+                .flatMap(packedTransaction -> getNodeConfig().pushTransaction(packedTransaction))
+                // Checked inside the chain, so a response that does not confirm the transfer
+                // reaches onError just like a failed push.
+                .map(response -> confirmTransfer(response)))
+                .subscribe(new ProgressSubscriber<String>(getContext()) {
 
                     @Override
                     public void onError(ApiException e) {
@@ -112,36 +126,75 @@
                     }
 
                     @Override
-                    public void onNext(JsonObject jsonObject) {
-
-                        // The transfer is recorded for every successful response, before the
-                        // transaction id is checked.
+                    public void onNext(String txId) {
+
+                        // Only a confirmed transfer gets here, so every one of them is recorded.
                         getNodeConfig().recordTransfer(eosTransfer.getFrom().toString(), eosTransfer.getTo().toString(), 3);
 
-                        // Without a "transaction_id" field no success screen is opened.
-                        if (jsonObject.has("transaction_id")) {
-                            String txId = jsonObject.get("transaction_id").getAsString();
-
-                            AppLogParamsTrans trans = new AppLogParamsTrans();
-                            AppLogParamsTransAction action = new AppLogParamsTransAction();
-                            action.setAccount(symbol);
-                            action.setName(eosTransfer.getActionName());
-                            EosTransferData data = new EosTransferData();
-                            data.setFrom(eosTransfer.getFrom().toString());
-                            data.setMemo(eosTransfer.getMemo());
-                            data.setQuantity(eosTransfer.getQuantity().toString());
-                            data.setTo(eosTransfer.getTo().toString());
-                            // The transfer details are stored as a JSON string inside the logged
-                            // action.
-                            action.setData(new Gson().toJson(data));
-                            trans.setActions(Collections.singletonList(action));
-
-                            if (isViewAttached()) {
-                                getView().openTransferSuccessActivity(trans, txId);
-                            }
+                        if (isViewAttached()) {
+                            getView().openTransferSuccessActivity(
+                                    buildTransferLogParams(symbol, eosTransfer), txId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the transaction id of a push response that confirms the transfer. Throws when the id
+     * is missing, null or blank, or when the receipt reports one of the failed statuses.
+     */
+    private String confirmTransfer(JsonObject response) {
+        String txId = readString(response, "transaction_id");
+        if (txId == null || txId.trim().isEmpty()) {
+            throw new IllegalStateException("Push response has no transaction id");
+        }
+
+        // A response without a receipt status is accepted on the strength of its id.
+        String status = readReceiptStatus(response);
+        if (status != null && FAILED_RECEIPT_STATUSES.contains(status)) {
+            throw new IllegalStateException("Transfer " + txId + " ended with status " + status);
+        }
+        return txId;
+    }
+
+    /**
+     * Reads processed.receipt.status, or returns null when any part of that path is missing.
+     */
+    private String readReceiptStatus(JsonObject response) {
+        JsonObject processed = readObject(response, "processed");
+        JsonObject receipt = processed == null ? null : readObject(processed, "receipt");
+        return receipt == null ? null : readString(receipt, "status");
+    }
+
+    private JsonObject readObject(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    private String readString(JsonObject parent, String name) {
+        JsonElement element = parent.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
+     * Describes the transfer as a single logged action on the given account.
+     */
+    private AppLogParamsTrans buildTransferLogParams(String account, EosTransfer eosTransfer) {
+        EosTransferData data = new EosTransferData();
+        data.setFrom(eosTransfer.getFrom().toString());
+        data.setMemo(eosTransfer.getMemo());
+        data.setQuantity(eosTransfer.getQuantity().toString());
+        data.setTo(eosTransfer.getTo().toString());
+
+        AppLogParamsTransAction action = new AppLogParamsTransAction();
+        action.setAccount(account);
+        action.setName(eosTransfer.getActionName());
+        // The transfer details are stored as a JSON string inside the logged action.
+        action.setData(new Gson().toJson(data));
+
+        AppLogParamsTrans trans = new AppLogParamsTrans();
+        trans.setActions(Collections.singletonList(action));
+        return trans;
     }
 
     /**
